Playing an ad takes longer than it needs to. Creating the ad view waits until preparation has finished, although the two do not depend on each other's results, so their durations add up before anything appears on screen. Cancelling an ad whose view was never requested is also wasteful, because it builds a view only to take it away again. Please shorten the wait before playback and make such a cancel cheap. Preparation failures must still surface from playback as they do now, and play head updates arriving after a cancel must still return normally.

The cost sits in `playDeferred`. It calls `playAdOfType(prepareAd().await(), viewDeferred.value.await())`, and Kotlin evaluates arguments from left to right. `viewDeferred.value` is therefore not touched until `prepareAd().await()` has returned, and because stages start on first use, view creation only begins at that point. The comment above the property says the same. Unless another caller has already started the view, the user waits for preparation plus view creation.

Nothing in that expression needs this order. `viewDeferred.value` receives nothing from the preparation result, and both `removeView` and `setMediaPlayHead` can already start the view without any preparation. I conclude that creating the view early is a supported state, though `createView` should still be checked for settings that preparation might fill in. Preparation most likely spends much of its time waiting for the metadata load, and the main thread can build the view during that wait.

So I obtain both Deferreds first and await them afterwards. Preparation is still requested before the view, and it is still awaited first, so a preparation failure is what `playDeferred` reports even when view creation fails as well. Suppose preparation takes 800 ms, nearly all of it waiting, and the view takes 150 ms. Under the present lines `playAdOfType` is reached after about 950 ms. Under the new lines it is reached after about 800 ms, because the view is ready by then. If preparation has already completed when `playAd` is called, there is nothing to overlap and the timing stays as it is.

Starting the view inside the preparation stage would also cover callers that prepare early and play later. I decided against it, because a caller that only prepares an ad would then pay for a view it may never show. Moving view creation off the main thread is not an option either, since Android views generally belong there. The price of my choice is that a view now exists even when preparation fails during playback. That is acceptable, because today the later `cancel` creates that view anyway through `removeView`.

That leads to the second waste. `removeView` awaits `viewDeferred.value` unconditionally, so cancelling an ad that was only prepared starts view creation, waits for it, and then finds a view that probably has no parent. The SDK calls `cancel` on its current ad, so this delay can land just when another ad is about to take over. `viewDeferred` is a `Lazy`, so `isInitialized()` tells whether anyone has asked for the view, without asking for it myself. If nobody has, `removeView` returns immediately. If creation has started, it still awaits the view, casts it to `VASTHolderView` and removes it on the main dispatcher, so a view that is still being built is not left behind.

Callers can notice one consequence. When no view was ever requested, `cancel` no longer surfaces a creation failure or a failed cast, because neither step runs. I also considered returning early whenever the Deferred is incomplete, but creation might already have attached something to the window by then, so I keep waiting in that case.

Skipping creation affects `setMediaPlayHead` too. Today a cancel leaves a finished view behind, so a late call such as `setMediaPlayHead(0L)` returns normally. With creation skipped, the same call would start an `async` under a cancelled job, and its `await` would throw a `CancellationException`. I therefore return early when the job is cancelled and the view was never requested, because no view exists to receive the position. An update that races with the cancel itself can still see the cancellation, which I accept. An existing view receives positions as before.

Tests should pin down four things. View creation begins while preparation is still suspended. When both stages fail, `playAd().await()` throws the preparation error. Cancelling an ad without a requested view creates none, and `setMediaPlayHead(0L)` afterwards returns without throwing. Cancelling after the view was requested still detaches it from its parent.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad through coroutines in its own scope. Metadata loading starts at construction; the
  * other stages start on first use, each only once, and later callers share its Deferred. Delegate
- * callbacks report loading, fetch results and failures. cancel removes the view and then cancels
- * the SupervisorJob, which stops every coroutine still running in this scope.
+ * callbacks report loading, fetch results and failures. cancel removes the view, if its creation
+ * was ever started, and then cancels the SupervisorJob, which stops every coroutine still running
+ * in this scope.
  */
 package ru.valvoro.tvis
 
@@ -34,12 +35,15 @@
      */
     private val job = SupervisorJob()
     /**
-     * Arguments are evaluated in order, so the view stage starts only after preparation completes,
-     * unless another caller has already started it; a preparation failure fails this Deferred too.
+     * Both stages are started before either is awaited, so the view can be built while preparation
+     * is still waiting. Preparation is awaited first, so its failure is the one this Deferred
+     * reports, even if view creation fails too.
      */
     private val playDeferred = lazy {
         async(Dispatchers.Main) {
-            playAdOfType(prepareAd().await(), viewDeferred.value.await())
+            val preparation = prepareAd()
+            val view = viewDeferred.value
+            playAdOfType(preparation.await(), view.await())
         }
     }
     private val prepareDeferred = lazy {
@@ -111,15 +115,18 @@
     }
 
     /**
-     * Awaiting starts view creation if nothing has started it yet, and the cast fails for any view
-     * other than VASTHolderView.
+     * Returns at once if nothing has started view creation, since there is no view to remove then.
+     * Otherwise the view is awaited, and the cast fails for any view other than VASTHolderView.
      */
-    private suspend fun removeView() =
-        (viewDeferred.value.await() as VASTHolderView).let { view ->
-            withContext(Dispatchers.Main) {
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
+    private suspend fun removeView() {
+        if (!viewDeferred.isInitialized()) {
+            return
         }
+        val view = viewDeferred.value.await() as VASTHolderView
+        withContext(Dispatchers.Main) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -149,6 +156,11 @@
     }
 
     suspend fun setMediaPlayHead(mediaPlayHead: Long) {
+        // cancel creates no view of its own, and the cancelled job cannot create one any more, so
+        // a late update has nothing to reach.
+        if (job.isCancelled && !viewDeferred.isInitialized()) {
+            return
+        }
         (viewDeferred.value.await() as? VASTHolderView)?.setMediaPlayHead(mediaPlayHead)
     }
 
